The arrow on an expandable price row conveys open or closed only through its rotation, so someone using a screen reader hears a plain clickable image and cannot tell whether the sub-items are showing. Assistive services should be told whether the row can currently be expanded or collapsed, and should be able to request either directly. Tapping the arrow must keep working as it does today.

At bind time the arrow gets one piece of behaviour, a click listener that runs `onClickExpand()`. That method reads `isExpanded()` on the expandable layout, turns the arrow accordingly and toggles. The open or closed state reaches the user only as an angle. An accessibility service sees a clickable image with the usual click action, and nothing on that view says which way the next click goes.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers generally turn those into spoken state and a matching action. I prefer this to swapping a content description on each click, because that needs new translated texts and a second copy of the state to keep in step. With a delegate, the state is asked of the layout each time a node is built, so there is nothing to store. I attach it right beside the click listener, since both drive the same arrow, and leave the layout as the only source of truth.

Take a collapsed row, where `isExpanded()` is false. Today its node carries no expand action, and a service sending `ACTION_EXPAND` reaches the default view handling, which probably just refuses it. With the delegate, the node also offers `ACTION_EXPAND`; sending it runs `onClickExpand()`, so the arrow turns and the layout opens exactly as for a tap, and the call returns true. For an open row the node offers `ACTION_COLLAPSE` instead, and that request closes it.

The edge case that matters is a stale request. `onClickExpand()` always flips the state, so forwarding every expand request to it would close a row that is already open. The handler therefore compares the request with the current state and acts only when they differ. An `ACTION_EXPAND` on an open row goes to the superclass and flips nothing, and so does every other action, including the ordinary click, which still ends in the existing listener. Calling the superclass first while filling the node keeps the standard click information. I use the integer action constants rather than the newer action objects: `addAction(int)` is deprecated, but it avoids depending on a class that older platform versions lack, and I have not confirmed the minimum version here.

A test should bind a row and check that a collapsed one offers expand and not collapse, and that an expanded one offers the reverse. It should then send each action in each state and pin down that only the matching request changes the layout. One thing still has to be checked on a device: that the node is refreshed promptly after the toggle. The size change of the layout probably triggers that, but it depends on how the expandable layout reports its state while animating.

@@ -6,6 +6,9 @@
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.price;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,8 +43,35 @@
         RecyclerAdapterUtil.setAdapter(binding.itemPriceBreakDownExpandableRvExpandItems,
                 priceBreakDownAdapter, null, null, false, false);
         binding.itemPriceBreakDownExpandableIvExpand.setOnClickListener(view -> onClickExpand());
+        binding.itemPriceBreakDownExpandableIvExpand.setAccessibilityDelegate(new ExpandActionsDelegate());
         if (Utils.isRTL()) {
             binding.itemPriceBreakDownExpandableIvExpand.setRotation(90);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed and handles both requests.
+     */
+    private class ExpandActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(binding.itemPriceBreakDownExpandableElExpand.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // onClickExpand always flips the state, so a request for the current state must not reach it.
+            boolean isExpanded = binding.itemPriceBreakDownExpandableElExpand.isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                onClickExpand();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
